The paged queries for custom tables and for custom table columns, in the versions that accept a sort map, hand that map straight on. When a caller gives no sort, nothing on the service supplies one, so rows may repeat or go missing between pages. Let a deployment configure a fallback sort order on the service, separately for the table list and the column list. It should apply only when the caller's sort map is null or empty; a sort the caller does give must win untouched. With nothing configured, or a null or empty order configured, calls must behave exactly as today.

Both methods I care about are plain forwards. findCustomTableWithPage with a sortValueMap and a filterPropertyMap passes all four arguments to the DAO method of the same name, and findCustomTableColumnWithPage does the same for columns. Neither looks at sortValueMap, so a null or an empty map arrives at the DAO exactly as the caller gave it.

That matters because these are paging queries. A page is a window of rowSize rows beginning at startRow, and a window only means something over a fixed order. If the DAO gets no sort it probably issues a query without an ordering, and a database is then free to return rows in a different sequence on each request. A row can show up on two pages or on none. I still have to check whether the DAO adds an ordering of its own, but nothing at the service level offers one.

The choice of order belongs to the deployment rather than to this class. I could hard-code a sort key here, but that would force an order on every existing installation and would require me to know which property names and direction values the DAO understands. Nothing in these methods tells me that. A configured map avoids the question: whoever sets it writes it in the same form that callers already use for sortValueMap, and the service never interprets its contents.

The class already receives its DAO through a setter, so two further setters fit the way it is put together. I want two rather than one because tables and columns are different lists. A key that makes sense for one may not exist on the other, and a shared map could make one of the two queries fail. Either can be set while the other is left alone.

The rule for when the fallback applies has to be narrow. A non-empty map from the caller goes through as the very same object, even if it sorts by something that has ties. I considered appending the configured keys to the caller's as a tie-breaker, which would steady those pages as well, but it changes a sort that somebody explicitly asked for and raises the question of conflicting keys. That is a larger decision than filling in a missing value.

Null and empty have to count as the same thing on the caller's side. A screen where the user has not clicked a column heading may well produce an empty map rather than null, and treating only null as missing would leave the usual case unsolved. An empty map carries no ordering information, so nothing the caller expressed is lost by replacing it.

Take a call with rowSize 20, startRow 40 and an empty sortValueMap, with a table order configured as tableCode mapped to asc; the key and value are only for illustration. Today there is nowhere to configure that order and the DAO receives 20, 40 and the empty map. Afterwards it receives 20, 40 and a map holding tableCode to asc, with the filter map passed along as before. If the same call carries a map with one entry of its own, the DAO receives that map in both cases and the configured order plays no part.

With nothing configured, the result must be indistinguishable from the present one. So when there is no fallback I return the caller's argument itself instead of normalising it: null stays null and an empty map stays that same empty map. The DAO may treat the two differently, and an installation that never uses the option should not find out.

Ownership of the configured map needs some care. The service is probably a single shared instance, so one map would be handed to the DAO for many requests. If the DAO removed or added entries while building its query, the configured order would drift for every later caller. I therefore copy it when it is set and hand out a fresh copy each time it is used. The maps are small, so the cost is negligible next to a query.

The copy has to be a LinkedHashMap. With several sort keys the sequence decides which is primary, and a plain HashMap could shuffle them. The copy follows the iteration order of the map passed to the setter, so an ordered map keeps its order; one that has no order to begin with cannot be repaired here, and the setter's comment should say so for anyone configuring more than one key.

Setting null or an empty map should mean that there is no fallback, which also gives a way to switch it off again. Storing null for both leaves the paging code with one condition to test. Without that, a configured empty map would replace a caller's null with an empty map, which is a small but real change for a setting that says nothing.

The neighbouring row-count methods, getCustomTableRows and getCustomTableColumnRows with a filter map, need nothing: order does not affect how many rows match. The comment at the top of the file does need correcting. It lists the batch deletes and save as the only logic of the class's own and counts column paging among the calls forwarded unchanged, which stops being true. It also says the DAO setter must run before any other method, while the new setters do not touch the DAO and can run before it.

A test with a recording DAO should pin down what reaches it. For each of the two queries I would check null and empty sort maps with an order configured, a non-empty caller map arriving as the same instance, and null and empty arriving unchanged with nothing configured. I would also set only the table order and confirm that the column query is unaffected, then the reverse. Finally, a DAO that clears the map it receives must not affect the next call, changing the source map after setting it must have no effect, and two configured keys must arrive in their given sequence.

@@ -1,9 +1,11 @@
 /*
  * Implements the custom table service by forwarding most calls unchanged to an injected
- * CustomTableDAO, including the column list and column paging queries. Logic of its own appears
- * only in the batch deletes, which skip ids that are missing or blank, and in save, which chooses
- * update or insert from the resource id. The DAO field stays null until setDao_CustomTable runs,
- * so that setter must be called before any other method.
+ * CustomTableDAO, including the column list query. Logic of its own appears only in the batch
+ * deletes, which skip ids that are missing or blank, in save, which chooses update or insert from
+ * the resource id, and in the paged queries that take a sort map, which fall back to a configured
+ * sort order when the caller gives none. The DAO field stays null until setDao_CustomTable runs,
+ * so that setter must be called before any method that is not itself a setter. The default sort
+ * orders are optional.
  */
 package com.torbedex.components.customtable.SSHConfig.service.impl;
 
@@ -12,6 +14,7 @@
 import com.torbedex.components.customtable.SSHConfig.service.CustomTableService;
 import com.torbedex.components.customtable.model.CustomTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,28 @@
   implements CustomTableService
 {
   private CustomTableDAO dao_CustomTable;
+  // Sort orders for paged queries whose caller gives none; null means that there is no fallback.
+  private Map defaultTableSortMap;
+  private Map defaultColumnSortMap;
+  
+  /**
+   * Sets the sort order of the paged custom table query for callers that give none. The map has
+   * the same form as the sortValueMap of that query. It is copied in its own iteration order, so
+   * use an ordered map when there is more than one key. Null or an empty map removes the default.
+   */
+  public void setDefaultTableSortMap(Map defaultTableSortMap)
+  {
+    this.defaultTableSortMap = copySortMap(defaultTableSortMap);
+  }
+  
+  /**
+   * Sets the sort order of the paged column query for callers that give none. The same rules
+   * apply as for setDefaultTableSortMap, but the two orders are independent of each other.
+   */
+  public void setDefaultColumnSortMap(Map defaultColumnSortMap)
+  {
+    this.defaultColumnSortMap = copySortMap(defaultColumnSortMap);
+  }
   
   public void setDao_CustomTable(CustomTableDAO dao_CustomTable)
   {
@@ -95,9 +120,13 @@
     return customTable;
   }
   
+  /**
+   * Uses the default table sort order, if one is set, when sortValueMap is null or empty.
+   */
   public List findCustomTableWithPage(int rowSize, int startRow, Map sortValueMap, Map filterPropertyMap)
   {
-    return this.dao_CustomTable.findCustomTableWithPage(rowSize, startRow, sortValueMap, filterPropertyMap);
+    Map effectiveSortMap = sortMapOrDefault(sortValueMap, this.defaultTableSortMap);
+    return this.dao_CustomTable.findCustomTableWithPage(rowSize, startRow, effectiveSortMap, filterPropertyMap);
   }
   
   public int getCustomTableRows(Map filterPropertyMap)
@@ -128,13 +157,42 @@
     return this.dao_CustomTable.getCustomTableByTableCode(tableCode);
   }
   
+  /**
+   * Uses the default column sort order, if one is set, when sortValueMap is null or empty.
+   */
   public List findCustomTableColumnWithPage(int rowSize, int startRow, Map sortValueMap, Map filterPropertyMap)
   {
-    return this.dao_CustomTable.findCustomTableColumnWithPage(rowSize, startRow, sortValueMap, filterPropertyMap);
+    Map effectiveSortMap = sortMapOrDefault(sortValueMap, this.defaultColumnSortMap);
+    return this.dao_CustomTable.findCustomTableColumnWithPage(rowSize, startRow, effectiveSortMap, filterPropertyMap);
   }
   
   public int getCustomTableColumnRows(Map filterPropertyMap)
   {
     return this.dao_CustomTable.getCustomTableColumnRows(filterPropertyMap);
   }
+  
+  /**
+   * Returns the caller's own map when it holds a sort or when there is no default to use, so null
+   * and empty maps reach the DAO unchanged unless a default is set.
+   */
+  private static Map sortMapOrDefault(Map sortValueMap, Map defaultSortMap)
+  {
+    if ((sortValueMap != null) && (!sortValueMap.isEmpty())) {
+      return sortValueMap;
+    }
+    if (defaultSortMap == null) {
+      return sortValueMap;
+    }
+    // A fresh copy for each call, so that nothing done to it can alter the configured order.
+    return copySortMap(defaultSortMap);
+  }
+  
+  private static Map copySortMap(Map sortMap)
+  {
+    if ((sortMap == null) || (sortMap.isEmpty())) {
+      return null;
+    }
+    // The order of the keys decides which one sorts first, so it has to survive the copy.
+    return new LinkedHashMap(sortMap);
+  }
 }
